When a page of membership records fails to load, the user sees a short message and nothing more. If the first load fails, the list stays empty, and the only way to try again is to close the screen and reopen it. If a later page fails, the list may simply stop growing. Let the user repeat a failed load by tapping the empty view, by scrolling to the end of the list again, or by coming back to the screen after leaving it. The retry must ask for the page that failed, and nothing should be requested again when no load has failed.

The error observer does two things today: it hides the loading indicator and shows the error message as a toast. It keeps no trace that a load failed, so nothing later on the screen can act on it. The first load starts by itself while the observers are being set up, and the empty view goes straight into the adapter with no listener attached here. A user who opens the screen with no connection therefore gets a toast and an empty list, with nothing in this code to press.

A later page has a similar gap. The load-more callback calls loadPage(false), and on failure nobody tells the load-more module about it. The module probably still believes it is loading and so won't fire again, though that depends on how it tracks its own state. Either way, this activity should not rely on it for recovery.

What I need is a small memory of the failure and a few natural gestures that use it. Two private fields are enough: loadFailed, set by the error observer, and lastLoadIsFirst, which holds the argument of the most recent loadPage call. A single function, retryFailedLoad, returns at once when nothing has failed and otherwise calls loadPage with the remembered argument. Every trigger goes through it, so the rule about when a repeat is allowed lives in one place.

I considered deriving the argument from page == null instead of remembering it. That works for a fresh screen but breaks when the activity is recreated. The view model's LiveData hands its last page to the new observer, so page can be filled while the new first load is still running. Suppose the stored page has current 3 and the first load then fails. The null test would choose loadPage(false) and ask for "4", although the request that failed was for "1". With the remembered argument the retry asks for "1".

I also considered retrying automatically from the error observer. With no connection that would loop through failures and toasts, and it would need a delay and a limit. Tying each retry to something the user does avoids all of that: one gesture gives at most one request.

The triggers are a tap on the empty view, a scroll that comes to rest at the end of the list, and onRestart. The scroll check uses SCROLL_STATE_IDLE together with canScrollVertically(1) being false, so it also works for a list too short to scroll, where a drag still ends in the idle state. onRestart covers the user who leaves to turn the network on and comes back. I prefer it to onResume because onResume also runs right after creation, when a recreated activity may just have received an old error while its own first load is in flight.

Take a first load that fails. Today page is null, the request asks for "1", the toast appears and that is the end. With the change loadFailed becomes true and lastLoadIsFirst is true, so a tap on the empty view calls loadPage(true) and asks for "1" again. Now take a stored page with current 2 whose next load fails. Today the request for "3" is lost and only the module could ask again. With the change page still has current 2, because only the page observer assigns it there, so coming to rest at the end of the list calls loadPage(false) and asks for "3".

The flag has to be cleared in two places. loadPage clears it before sending, so a second tap while the retry is running finds nothing to do, and a load started by the load-more callback also cancels a pending retry. The page observer clears it as well, because a page that arrives means the list is moving again. That also settles most of the recreation case: an old error delivered to the new observer is followed by the old page, if there is one, and the flag ends up false.

Some limits remain. If the only thing the view model holds is an old error, a recreated activity marks a failure while its new first load is running, and a tap in that moment sends a second request for "1". An error that arrives while the screen is stopped is delivered only after onRestart has run, so the user sees the toast and retries by hand. I accept both, since avoiding them would take extra state for very little gain. I also assume that viewModel.error reports only failures of this screen's loads, which is probably so but should be checked.

Nothing changes for callers. loadPage keeps its signature and its default, and MultiCallback still calls loadPage(false) and gets the page after the stored one. Both new fields and retryFailedLoad are private. The empty view gets a click listener, so it is worth checking that createEmptyView does not install one of its own that this would replace. The comment at the top of the file should mention the retry, since it describes how loading works here.

A test should post an error after the first load, click the empty view and expect exactly one more request for "1", then click again before any answer and expect none. It should deliver a page with current 2, fail the next load, bring the list to rest at its end and expect "3". It should also restart the activity once with a failure pending and once without, expecting a request only in the first case.

@@ -4,12 +4,14 @@
  * memberRecordPage LiveData. The observer on that LiveData stores the page and either replaces or
  * extends the adapter data, depending on loadMoreHelper.refresh. observeViewModel registers its
  * observers and then starts the first load. page keeps the last response so loadPage can work out
- * which page comes next.
+ * which page comes next. When a load fails, the user can repeat it by tapping the empty view, by
+ * scrolling to the end of the list again or by returning to the screen; see retryFailedLoad.
  */
 package com.simple.player.component.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.glue.MultiCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +51,18 @@
     @JvmField
     val loadMoreHelper = LoadMoreHelper()
 
+    /**
+     * The isFirst argument of the most recent loadPage call. A retry reuses it, because page alone
+     * does not tell which load failed: a recreated activity can receive an old page from the view
+     * model while its own first load is still running.
+     */
+    private var lastLoadIsFirst = true
+
+    /**
+     * Set when an error arrives; cleared when the next request is sent or a page arrives.
+     */
+    private var loadFailed = false
+
 
     override fun getLayoutId() = R.layout.activity_vip_history
 
@@ -56,7 +70,19 @@
         initTitleBar(binding)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter.setEmptyView(this.createEmptyView())
+        val emptyView = this.createEmptyView()
+        emptyView.setOnClickListener { retryFailedLoad() }
+        adapter.setEmptyView(emptyView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll also counts as being at its end, so a drag on it
+                // is enough to retry.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedLoad()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         adapter.itemClickListener = ItemClickListener
         adapter.loadMoreModule().also {
@@ -76,8 +102,10 @@
         viewModel.error.observe(this) {
             this.hideLoading()
             ToastUtils.showShort(it.errorMessage)
+            loadFailed = true
         }
         viewModel.memberRecordPage.observe(this) {
+            loadFailed = false
             page = it
             // A refresh replaces the whole list, so a reload does not show duplicate records;
             // otherwise the new page is appended.
@@ -93,7 +121,30 @@
         loadPage()
     }
 
+    /**
+     * Covers the user who leaves the screen after a failure, for example to turn the network on.
+     * onResume would not do: it also runs right after creation, while the first load is in flight.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the last load if it failed and does nothing otherwise. A failed load leaves page
+     * unchanged, so the same page is requested again.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadPage(lastLoadIsFirst)
+    }
+
     fun loadPage(isFirst: Boolean = true) {
+        // Cleared before sending, so repeated taps do not stack up requests for the same page.
+        loadFailed = false
+        lastLoadIsFirst = isFirst
         // For example, isFirst gives "1", and a stored page with current 3 gives "4"; both page
         // and size go to the request as strings.
         val page = (if (isFirst) 1 else (this.page?.current ?: 0) + 1).toString()
